The Vizportal connection only collects the short numeric ids of workbooks, but views have short ids too, and the REST API does not provide those either. The bridge therefore has no way to link a view to its numeric id on the server, even though it is already logged in to the web client's API. The connection should also be able to read the short id of every view, paged like the workbook list, and look one up by the view's content URL. It should accept both the REST form of that URL and the web client's form.

Today the connection logs in to the web client's JSON API and then offers one listing, `queryWorkbooks`. That method pages through `getWorkbooks`, asking for `maxItems` of `pageSize` (1000) starting at `startIndex`. It maps each item's `repositoryUrl` to its `id`, turned into a string, in `workbookIds`. The loop stops once `start` reaches the `totalCount` the server reports. `getWorkbookId` then reads that map. The caller logs in, runs `queryWorkbooks(file, writer)`, and sets each workbook's short id from `getWorkbookId(wb.getRepositoryUrl())`.

Nothing here reaches views. The class comment says this API is used for what the REST API lacks, and views lack the same short ids that workbooks do. Any later step that wants to tie a view to its numeric id has nothing to ask. The session, cookies and XSRF token needed for a second listing already exist after `authenticate`, so the missing piece is only the query itself and a way to look its results up.

The paging loop in `queryWorkbooks` does not really depend on workbooks. Only three things in it are workbook-specific: the method name `getWorkbooks`, the result key `workbooks`, and the target map `workbookIds`. Copying the loop a second time for views would duplicate about fifteen lines in which the only difference is two strings and a field. I would rather turn the loop into a private helper that takes the method name, the list key and the map to fill. `queryWorkbooks` then becomes a one-line call, and the new view query is another.

The helper keeps every detail of the present loop. It builds the same `page` object with `startIndex` and `maxItems`, wraps it in `params` under `page`, and reads `repositoryUrl` and `id` from each item. It takes `totalCount` as a `Number` and adds `pageSize` until `start` is no longer below the total. Because the requests and the map they fill are unchanged, `queryWorkbooks` behaves exactly as before for the caller. It sends the same calls in the same order and produces the same `workbookIds`. The `@SuppressWarnings("unchecked")` moves to the helper, since that is now where the raw `JSONObject.put` calls live. `queryWorkbooks` itself keeps its signature, including the unused `file` and `writer`, so the existing call still compiles, and its comment stays true.

For views I add a second map, `viewIds`. I also add a package-private method that fills it from `getViews` with the list key `views`, and a lookup beside `getWorkbookId`. The view query takes no file or writer. The workbook method accepts them only to match the caller's other query methods and says it does not use them. A new method has no such pairing to honour, so it should not carry dead parameters. The view listing is probably paged and shaped like the workbook listing, with `totalCount` and items carrying `repositoryUrl` and `id`. That still has to be checked against a server, but it matches how this API answers `getWorkbooks`.

The lookup needs more thought than `getWorkbookId`. For workbooks, the REST content URL and the web client's `repositoryUrl` are the same string, which is why the caller can pass `wb.getRepositoryUrl()` straight in. For views, the REST content URL probably has the form workbook, `sheets`, view, for example "Superstore/sheets/Overview". The web client's `repositoryUrl` for the same view is probably "Superstore/Overview". A plain `viewIds.get` would then miss every view looked up with a REST URL, which is the form the rest of the bridge holds.

So the lookup first tries the URL exactly as given. If that misses, it tries again with the first "/sheets/" collapsed to "/". I keep the exact lookup first, so a caller that already has the web client's form, or a server whose listing uses the REST form, gets a direct hit and the fallback never runs. `replaceFirst` with the literal "/sheets/" has no regex metacharacters to worry about. Collapsing only the first occurrence matters: the workbook part cannot contain a slash, so the first "/sheets/" is the separator and never part of the view's own name.

Consider one workbook with `repositoryUrl` "Superstore" and `id` 42, holding one view with `repositoryUrl` "Superstore/Overview" and `id` 107. Today `queryWorkbooks` yields `workbookIds` of "Superstore" to "42". `getWorkbookId("Superstore")` returns "42", and there is no way to get 107 at all. After the change, `queryWorkbooks` yields the same map and the same "42". Calling the view query yields `viewIds` of "Superstore/Overview" to "107". Looking up "Superstore/Overview" returns "107" directly, and looking up "Superstore/sheets/Overview" misses once and then returns "107" through the fallback.

A null content URL needs a guard, because `getWorkbookId` happily passes null to `HashMap.get`, which simply returns null. The view lookup should behave the same and not throw from `replaceFirst`. The fallback therefore runs only when the first lookup returned null and the URL itself is not null. An unknown view returns null, as the comment says, matching the workbook lookup.

Paging edge cases carry over unchanged because the helper is the old loop. With a `totalCount` of 2500, the loop asks for start 0, 1000 and 2000, then stops at 3000. With a `totalCount` of 0, one request is still made and the loop ends, as before. If a listing lacks its array, the cast yields null and the iteration fails just as the workbook loop would today. I am not changing that behaviour for workbooks, and views inherit it.

Calling a query twice adds to its map without clearing it, exactly as `queryWorkbooks` does now. I leave that alone so the two listings behave alike and workbook behaviour does not shift. Keys are site-relative repository URLs, and the connection switches to one site in `authenticate`, so one map per kind is enough.

Besides the new field and the three methods, the class comment needs to change. It currently says this API is used for the short ids of the workbooks only. It should name views as well. I also give the helper its own short comment in the file's style. The view lookup gets one too, saying that it accepts both URL forms and returns null when nothing matches.

A test should pin down four things. First, `queryWorkbooks` still issues `getWorkbooks` with the same `page` parameters and fills the same map. Second, a paged `getViews` answer with a `totalCount` above 1000 leads to a second request with `startIndex` 1000. Third, the view lookup returns the id for both "Workbook/View" and "Workbook/sheets/View". Fourth, it returns null for an unknown URL and for null without throwing.

@@ -25,7 +25,7 @@
 
 /**
  * The Tableau Server web client's API (Vizportal, JSON), used for what the REST API lacks: the
- * short (numeric) ids of the workbooks. The password is sent encrypted with the server's RSA
+ * short (numeric) ids of the workbooks and of the views. The password is sent encrypted with the server's RSA
  * public key; the session cookie and the XSRF token of the login go with each later call.
  */
 class TableauServerConnectionRestVizportal
@@ -36,6 +36,7 @@
 	private final String server;
 	private final Map<String, String> cookies = new HashMap<>();
 	private final Map<String, String> workbookIds = new HashMap<>();
+	private final Map<String, String> viewIds = new HashMap<>();
 
 	TableauServerConnectionRestVizportal(String server)
 	{
@@ -64,8 +65,38 @@
 	}
 
 	/** Reads the short id of every workbook; a recorded list has none, so the file and writer are not used. */
+	void queryWorkbooks(File file, ResponseWriter writer) throws IOException
+	{
+		queryIds("getWorkbooks", "workbooks", workbookIds);
+	}
+
+	/** Reads the short id of every view */
+	void queryViews() throws IOException
+	{
+		queryIds("getViews", "views", viewIds);
+	}
+
+	/** @return the short id of the workbook of that content URL, or null */
+	String getWorkbookId(String contentUrl)
+	{
+		return workbookIds.get(contentUrl);
+	}
+
+	/**
+	 * @param contentUrl the view's content URL, as workbook/sheets/view (REST) or workbook/view (web client)
+	 * @return the short id of the view of that content URL, or null
+	 */
+	String getViewId(String contentUrl)
+	{
+		String id = viewIds.get(contentUrl);
+		if (id == null && contentUrl != null)
+			id = viewIds.get(contentUrl.replaceFirst("/sheets/", "/"));
+		return id;
+	}
+
+	/** Pages through a listing method; puts the short id of each item of the list into ids, by its repository URL */
 	@SuppressWarnings("unchecked")
-	void queryWorkbooks(File file, ResponseWriter writer) throws IOException
+	private void queryIds(String method, String list, Map<String, String> ids) throws IOException
 	{
 		long total;
 		int start = 0;
@@ -76,18 +107,12 @@
 			page.put("maxItems", pageSize);
 			JSONObject params = new JSONObject();
 			params.put("page", page);
-			JSONObject result = call("getWorkbooks", params);
-			for (Object workbook : (JSONArray) result.get("workbooks"))
-				workbookIds.put((String) ((JSONObject) workbook).get("repositoryUrl"), String.valueOf(((JSONObject) workbook).get("id")));
+			JSONObject result = call(method, params);
+			for (Object item : (JSONArray) result.get(list))
+				ids.put((String) ((JSONObject) item).get("repositoryUrl"), String.valueOf(((JSONObject) item).get("id")));
 			total = ((Number) result.get("totalCount")).longValue();
 			start += pageSize;
 		} while (start < total);
-	}
-
-	/** @return the short id of the workbook of that content URL, or null */
-	String getWorkbookId(String contentUrl)
-	{
-		return workbookIds.get(contentUrl);
 	}
 
 	/** Calls a method; @return its result; @throws IOException on an error status or an error answer */
